The session-timeout test shortens the session timer to 100 so the password dialog appears quickly, but it never puts the one-minute value back. Once the right password is accepted, the re-armed timer probably runs out again almost at once. The final check can then race a fresh password dialog, and later tests in the same run inherit the short time-out. The wait for the dialog to close also returns a Boolean, which a wait that treats any non-null value as done may accept at once. The test should restore the real time-out and prove the dialog stays closed.

The test sets the server's session time-out to one minute and opens the main frame and the About window. It then forces the expiry on the event thread by calling `setSessionTimeout(100)` and `restartSessionTimeoutTimer()` on the `SessionExpiryHandle` singleton. It enters a wrong password, checks the "Password does not match" message and closes it, then enters the right password and waits for the `SessionExpirationDialog` to go away.

The 100 passed to `setSessionTimeout` is never undone. The handle is a singleton, so the value outlives this test method. More pressing, a successful unlock probably re-arms the session timer with whatever time-out the handle holds. That is still 100, probably milliseconds. So the dialog can close and reopen a tenth of a second later. The final `waitFor` may catch the short gap, or it may not. Either way, the test ends with an expiry pending. Any test that runs afterwards in the same JVM starts with a session that expires almost immediately.

The second weakness is in that same `waitFor`. Its callable returns `showing(...) == null`, a Boolean, while `passwordDialog` uses `waitFor` to get back a non-null Window. That suggests `waitFor` probably polls until the callable yields something non-null. If so, `Boolean.FALSE` already counts as a result, and the wait ends on the first poll while the dialog is still up. I still have to check how `waitFor` treats a false Boolean. Returning `Boolean.TRUE` once the dialog is gone and `null` while it is still showing works under either reading, so that is the safe form.

For the time-out, I restore the one-minute value after the refusal has been checked and before the right password goes in. At that point the short timer has done its job, and the re-arm on unlock will pick up the full minute. Restoring it only after the unlock would be too late, because the timer could already be running at 100. I put the value in a constant of 60 * 1000, one minute in milliseconds, next to the class header, so the figure matches the one-minute server setting the test already makes. The restoring runs through `SwingUtilities.invokeAndWait` in a small helper, the same way the test already touches the handle, so the timer is changed on the event thread.

I considered wrapping the whole body in try/finally so that a failing assertion restores the time-out too. It would re-indent most of the method for a path that only matters once the test has already failed, so I am keeping the restore in the main flow. Reading the previous value back from the handle would also be nicer, but the test calls no getter on it, and the one-minute figure is what the test itself configures.

To pin the behaviour down, the test waits half a second after the dialog disappears and then asserts that no `SessionExpirationDialog` with a password field is showing. The `frame.isShowing()` check stays as it is.

Under the present lines the sequence goes like this. The timeout is set to 100, the right password is entered, the timer is re-armed at 100, and `waitFor` may return at once on `Boolean.FALSE`. Even if it does wait properly, a new dialog shows about 100 ms later, and nothing notices. With the new code the time-out is 60000 when the right password goes in. The re-armed timer cannot fire within the 500 ms pause, `waitFor` keeps polling until the callable gives `Boolean.TRUE`, and the added assertion holds. If the restore were missing, the dialog would be back inside those 500 ms and the new assertion would fail, which is the regression it is meant to catch.

Nothing else changes. The wrong-password path, the message text check, the server rule call, and the `passwordDialog` and `enter` helpers all stay as they are, and no name other code could use is renamed.

@@ -25,6 +25,9 @@
  */
 public class SessionExpirationDialogTest
 {
+  /** One minute, in the milliseconds SessionExpiryHandle takes; matches the server setting below. */
+  static final int ONE_MINUTE = 60 * 1000;
+
   @Test
   public void timeoutClosesTaskWindowsAndAsksPasswordUntilRight() throws Exception
   {
@@ -57,14 +60,22 @@
     assertTrue(message().indexOf("Password does not match") >= 0);
     closeMessage();
     dialog = passwordDialog();
+    // put the one-minute time-out back before unlocking, or the timer re-armed on the
+    // right password runs out again after 100 ms
+    restoreTimeout();
     enter(dialog, "standin");
     waitFor(new Callable()
     {
       public Object call()
       {
-        return showing(SessionExpirationDialog.class, JPasswordField.class) == null;
+        // null, not Boolean.FALSE, while the dialog is still up, so the wait goes on
+        return showing(SessionExpirationDialog.class, JPasswordField.class) == null ? Boolean.TRUE
+            : null;
       }
     });
+    // the password is not asked for again straight away
+    Thread.sleep(500);
+    assertTrue(showing(SessionExpirationDialog.class, JPasswordField.class) == null);
     assertTrue(frame.isShowing());
   }
 
@@ -90,4 +101,15 @@
       }
     });
   }
+
+  static void restoreTimeout() throws Exception
+  {
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        SessionExpiryHandle.getInstance().setSessionTimeout(ONE_MINUTE);
+      }
+    });
+  }
 }
